On the registration form, a user can request a verification code for one phone number, correct the number, and then submit with the code that went to the old one. Local validation accepts this, because it only checks that the number is well formed and that some code was typed.

Registration should stop in that case and tell the user that no code was requested for this number. Any number for which a code was requested on the same screen must stay acceptable, even if that request reported a failure. If no code was requested there at all, validation should behave as it does today.

The registration check treats the phone number and the verification code as unrelated fields. `verifyAccountRegister` tests that `mView.getPhone()` is not empty, that it passes `RegxUtil.isPhone`, and that `mView.getVerifyCode()` is not empty. Then it moves on to the passwords. Nothing there asks whether the code belongs to the number now in the field.

The cause is that `sendVerifyCode` keeps no trace of its request. It validates the current number, puts it in the `phone` field of the request, and forgets it. If the user notices a typo afterwards and corrects the number, the presenter cannot tell that the code went elsewhere. The server probably rejects the mismatch, but only after a round trip, and its message may not point at the real cause. The presenter handles both steps, so it is the natural place to connect them.

The obvious design is to remember the last number and require equality, but that would refuse a legitimate sequence. A user may request a code for one number, try a second, and then return to the first with its code still in hand. Whether that older code remains valid is for the server to decide. I therefore keep a set, `codePhones`, and accept any number in it. The check only refuses a number for which this presenter never requested a code.

The next question is when to record a number. Recording it in the success callback looks tidy, but a request that times out may still have reached the server and delivered its message. If an earlier request for another number had succeeded, the set would not be empty, and the user would be refused with a genuine code in hand. So I record the number just after the format check, before the request goes out. The cost is that a number whose request really failed still passes this check, which is no worse than the present behaviour.

An empty set needs care too. `RegisterActivity` and `LoginActivity` each create their own `UserPresenter`, so the record lasts only as long as one presenter. If the screen is recreated after a code arrives, the new presenter probably starts with nothing recorded, while the user still holds a good code. `mayHaveCodeFor` therefore returns true when nothing has been recorded, and the form is validated exactly as it is today.

Suppose the user requests a code for 13800138000, changes the field to 13900139000, and types 123456 as the code. Assuming both numbers pass `RegxUtil.isPhone`, the present lines find nothing wrong and continue to the password checks. With the new lines, `codePhones` holds only 13800138000, so `mayHaveCodeFor("13900139000")` is false, the toast reads "该手机号未获取验证码，请先获取", and validation returns false. If the user had also requested a code for 13900139000, both numbers would be in the set and either would pass.

The new check comes directly after the empty-code check. A missing code therefore still gives "请输入验证码", and the message about the number appears only when there is a code to question. It does take precedence over password and ID card errors, which suits the field order, and the comment describing that order has to say so. I also read the phone once into a local variable in both methods. In `sendVerifyCode` this guarantees that the number validated, recorded and sent is the same one.

Tests should cover a changed number being refused, a return to an earlier requested number being accepted, and a number whose send request failed being accepted after another had succeeded. A fresh presenter with no requests should let a well-formed number and a non-empty code through to the password checks. One more case should show that a number rejected by the format check is never recorded, because otherwise a mistyped entry would make the set non-empty and switch the check on without any code having been requested.

@@ -5,6 +5,8 @@
  * dialog, while the follow-up reuses the dialog that register opened. A successful login stores
  * the user and opens the main screen. A failed follow-up login still closes the register screen
  * and reports that registration succeeded, because the account already exists at that point.
+ * Once a code has been requested, register accepts only phone numbers that a code was requested
+ * for, so a number changed after the request is caught before anything is submitted.
  */
 package com.evbetor.driver.mvp.presenter
 
@@ -27,21 +29,31 @@
     UserContract.IUserPresenter {
 
     /**
+     * Every phone number that sendVerifyCode has requested a code for since this presenter was
+     * created. A number stays here even if its request fails, because a request that timed out may
+     * still have delivered a code.
+     */
+    private val codePhones = HashSet<String?>()
+
+    /**
      * 发送信息
      */
     override fun sendVerifyCode(requestCallback: RequestCallback<*>) {
+        val phone = mView.getPhone()
         // The empty check runs before the format check, so an empty field gets its own message
         // rather than the format one.
-        if (TextUtils.isEmpty(mView.getPhone())) {
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort("请输入手机号")
             return
-        } else if (!RegxUtil.isPhone(mView.getPhone())) {
+        } else if (!RegxUtil.isPhone(phone)) {
             ToastUtil.showShort("请输入正确的手机号")
             return
         }
+        // Recorded before the outcome is known; see codePhones.
+        codePhones.add(phone)
         mView.showLoadingDialog(mView.getStringXml(R.string.loading_send_verify_code), false)
         val hashMap = HashMap<String, Any?>()
-        hashMap["phone"] = mView.getPhone()
+        hashMap["phone"] = phone
         addSubscribe(
             mModel.sendVerifyCode(hashMap),
             object : BaseObserver<BaseV1Result<Any>>() {
@@ -156,18 +168,22 @@
     }
 
     /**
-     * Checks run in order (phone, code, passwords, ID card), and only the first failure is
-     * reported.
+     * Checks run in order (phone, code, whether a code was requested for that phone, passwords,
+     * ID card), and only the first failure is reported.
      */
     private fun verifyAccountRegister(): Boolean {
-        if (mView.getPhone().isNullOrEmpty()) {
+        val phone = mView.getPhone()
+        if (phone.isNullOrEmpty()) {
             ToastUtil.showShort("请输入手机号")
             return false
-        } else if (!RegxUtil.isPhone(mView.getPhone())) {
+        } else if (!RegxUtil.isPhone(phone)) {
             ToastUtil.showShort("请输入正确的手机号")
             return false
         } else if (mView.getVerifyCode().isNullOrEmpty()) {
             ToastUtil.showShort("请输入验证码")
+            return false
+        } else if (!mayHaveCodeFor(phone)) {
+            ToastUtil.showShort("该手机号未获取验证码，请先获取")
             return false
         }
         val pwd = mView.getPwd()
@@ -192,5 +208,14 @@
         return true
     }
 
+    /**
+     * Returns false only if codes were requested and none of them was for this phone. With no
+     * request on record the code may have arrived before this presenter was created, so the
+     * decision is left to the server.
+     */
+    private fun mayHaveCodeFor(phone: String?): Boolean {
+        return codePhones.isEmpty() || codePhones.contains(phone)
+    }
+
 
 }
